The red envelope calls (sending one, opening one, loading its detail, loading a room's list) are declared to return a request but always hand back null. A screen that wants to drop just one of them can only cancel by request code, which also takes down any other envelope request running under that code. Each of these four calls should give the caller the request that was actually queued, so it can be cancelled individually. What is sent, how it is tagged and cancelling by code or all at once must stay as they are, and the remaining calls keep returning null.

Each of the four envelope methods builds a request through getQueue(), keeps it in a local req, passes it with state to track, and then returns null. The signature promises a Request<?>, and the object it promises is in hand at the moment of returning, so the null is a plain loss of information. A caller who trusts the return type and calls cancel() on the result gets a NullPointerException, and one who checks for null first finds there is never anything to cancel.

The class comment explains what is left: the request is filed under the instance's base tag plus state.requestCode, and the caller reaches it through cancelByIndex or cancelAll. That works per code, not per request. Two requests issued on one instance with the same requestCode end up under one tag, so cancelling by that code cannot tell them apart. For envelopes this is a realistic case. LiveShowEnvelopeFragment calls both openRoomEnvelope and getEnvelopeDetailForRoom on its envelopeApi, passing something named state each time; whether both carry the same code still has to be checked, but nothing in these methods prevents it.

Take a state whose requestCode is 5. A caller runs openRoomEnvelope("77", 12, callback, state) and then getEnvelopeDetailForRoom("e9", 12, callback, state). Today both calls evaluate to null, and the only narrow tool is cancelByIndex(5), which covers the open and the detail load together. Once req is returned, the caller holds two separate Request objects. Calling cancel() on the second stops the detail load from reaching its callback, while the open carries on and still reports its result.

Returning req is the smallest remedy that addresses the cause. The alternative suggested by the tagging scheme is to ask callers to invent a distinct requestCode for every request they may want to stop. That pushes bookkeeping onto each screen, and a callback that probably branches on the code would have to learn the extra values. Changing how track composes its tag would be worse, because cancelByIndex depends on that composition. With the object itself returned, the tag, the code and both existing ways of cancelling are untouched.

I keep the change to the envelope family on purpose. Opening and sending have an effect on the server, so cancelling them by accident along with a harmless detail or list load is the costly mistake here. The other methods of the class can follow if a screen needs it, but until then they go on returning null, and the class comment has to say so precisely. Its present wording, that each method returns null, becomes false for four of them.

The order inside each method matters and stays: track runs first, the return comes after. The caller therefore receives a request that is already filed and queued, never one it would have to submit itself. If track throws, nothing is returned, exactly as now. Existing callers are safe too, since the envelope calls I know of in the fragments and in LiveRoomActivity are bare statements that ignore the result.

One thing deserves a sentence in the method comments. Cancelling a Volley request keeps the response from being delivered; it does not recall something the server has already processed. For a list or detail load that is irrelevant, but for sendRoomRedEnvelope and openRoomEnvelope a caller could read cancel() as an undo. I want the comments on those two to rule that out, so that nobody treats a cancelled send as an envelope that was never sent.

A test should use a client whose builders return known requests and check, for each of the four methods, that the returned object is the very instance the builder produced and that it carries its tag by then. A second case should issue an open and a detail load under one requestCode, cancel only the returned detail request, and assert that the open is not cancelled. It is also worth asserting that cancelByIndex with that code still reaches both, since that behaviour must not move.

@@ -1,10 +1,12 @@
 /*
  * Forwards each call to one builder on the shared client and tracks the result, so every request
  * goes out tagged for later cancelling. Each method passes its arguments in order to a getQueue()
- * builder, gives the built request and state to track, and returns null. track files the request
- * under this instance's base tag plus state.requestCode, so the caller reaches it later through
- * cancelByIndex with that code or through cancelAll. Several builders have a different name from
- * the method that calls them, so the body, not the method name, says what is sent.
+ * builder and gives the built request and state to track. track files the request under this
+ * instance's base tag plus state.requestCode, so the caller reaches it later through cancelByIndex
+ * with that code or through cancelAll. The four envelope calls also return the tracked request, so
+ * one of them can be cancelled without touching others that share its code; every other method
+ * returns null. Several builders have a different name from the method that calls them, so the
+ * body, not the method name, says what is sent.
  */
 package com.kk.sleep.http.api;
 
@@ -128,23 +130,29 @@
     /**
      * p2 is a float here, while chooseSong takes a double. p1 to p5 keep
      * their order for the builder.
+     *
+     * Returns the tracked request, already queued. Cancelling it keeps the result from reaching
+     * callback; it does not take back an envelope the server has already accepted.
      */
     public Request<?> sendRoomRedEnvelope(int p1, float p2, int p3, int p4, String p5,
                                       ResultCallback<String> callback, RequestState state) {
         Request<?> req = getQueue().sendRoomRedEnvelope(p1, p2, p3, p4, p5, callback, state);
         track(req, state);
-        return null;
+        return req;
     }
 
     /**
      * Same (String, int) shape as openRoomEnvelope. Only the name decides between
      * getEnvelopeDetailForRoom and openRoomEnvelope.
+     *
+     * Returns the tracked request, so a detail load can be cancelled on its own while an
+     * openRoomEnvelope under the same requestCode keeps running.
      */
     public Request<?> getEnvelopeDetailForRoom(String p1, int p2,
                                            ResultCallback<String> callback, RequestState state) {
         Request<?> req = getQueue().getEnvelopeDetailForRoom(p1, p2, callback, state);
         track(req, state);
-        return null;
+        return req;
     }
 
     public Request<?> getRoomAccompaniment(int p1, int p2, int p3,
@@ -154,11 +162,15 @@
         return null;
     }
 
+    /**
+     * Returns the tracked request, already queued. Cancelling it keeps the result from reaching
+     * callback; it does not undo an open the server has already handled.
+     */
     public Request<?> openRoomEnvelope(String p1, int p2,
                                       ResultCallback<String> callback, RequestState state) {
         Request<?> req = getQueue().openRoomEnvelope(p1, p2, callback, state);
         track(req, state);
-        return null;
+        return req;
     }
 
     /**
@@ -199,12 +211,16 @@
         return null;
     }
 
+    /**
+     * Returns the tracked request, so an outdated list load can be cancelled without stopping a
+     * newer one under the same requestCode.
+     */
     public Request<?> getRoomEnvelopeList(String p1,
                                        ResultCallback<String> callback, RequestState state) {
         // Takes only a String, unlike the envelope calls above that add an int after it.
         Request<?> req = getQueue().getRoomEnvelopeList(p1, callback, state);
         track(req, state);
-        return null;
+        return req;
     }
 
     public Request<?> setLiveUserBan(int p1, int p2, int p3,
